The object-detail starmap changes abruptly when the field of view crosses 10° or 25°. Two maps whose fields differ by a fraction of a degree can have different star limits, satellite limits, and constellation label size and opacity, so nearly identical views look unrelated.

These values should change gradually with the field, within 2° of the 10° limit and 5° of the 25° limit. Outside those ranges, today's values should stay. An invalid field of view should behave as it does now, and deep-sky and asterism targets should keep using the requested magnitude for the satellite limit.

configureObjectDetailDrawer derives four things from the field of view: the cap on the requested limiting magnitude, constellationLabelScale, constellationLabelCameraAlpha and, for most target types, satelliteMagnitudeLimit. Each one is chosen by its own `when` with the same two thresholds, `fovDegrees >= 25f` and `fovDegrees >= 10f`. Each result is therefore a step function, and all the steps sit at the same two fields.

That coincidence is what makes the effect strong. When the field goes from just below 10° to 10°, the magnitude cap of 7.4 starts to apply, the label scale drops from 0.74 to 0.66, the label alpha drops from 0.88 to 0.78, and the satellite limit drops from 8.0 to 6.4. The capped magnitude also goes to starSelectionLimit, labelGenerationLimit and applyQualityTierForCameraDistance, so a single threshold reaches several drawer settings at once.

A concrete pair shows the size of the jump. With a requested magnitude of 8, a field of 9.9° currently gives a limit of 8, a label scale of 0.74 and a satellite limit of 8.0. A field of 10.1° gives 7.4, 0.66 and 6.4. Nobody looking at two views that differ by 0.2° expects that much difference in density and label style.

The 10° jump also grows with the request, because there is no cap at all below 10°. A requested magnitude of 12 falls straight to 7.4 at the threshold. The step at 25° does not grow this way once the request is at least 7.4, since both sides are capped there, but it still moves the limit from 7.4 to 6.2.

I want to keep the existing values as the look of a close, a medium and a wide field, because they look like deliberate choices. What needs to change is how one set gives way to the next. I therefore blend linearly from close to medium between 8° and 12°, and from medium to wide between 20° and 30°. Both zones are centred on the present thresholds, so a field of exactly 10° or 25° gets the halfway value.

The alternative is to interpolate across the whole range, with the existing values as anchor points at 10° and 25°. That would also be continuous, but it would alter almost every field between those two. At 20°, for example, the cap would already be well below 7.4 although nothing is wrong with that view today. Limited zones confine the visible change to the neighbourhood of the jumps.

With the new lines, the same pair comes out close together. At 9.9° the blend weight is 0.475, so a requested magnitude of 8 gives about 7.715, the label scale is about 0.702 and the satellite limit is about 7.24. At 10.1° the weight is 0.525, and the results are about 7.685, 0.698 and 7.16. Around the wider threshold, fields of 24.9° and 25.1° give limits of about 6.81 and 6.79 instead of 7.4 and 6.2.

Simply replacing each `when` with its own interpolation would repeat the zone edges four times, and the copies could drift apart. I put the four results in a small private ObjectDetailFieldProfile, resolved once at the start of configureObjectDetailDrawer. One helper, blendByField, takes the field and the close, medium and wide values, so the zone edges are applied in exactly one place.

The magnitude cap needs some care because its close value is the request itself, not a constant. I cap the request for the medium and wide sets first and then blend those results. A request of 6 yields 6 for all three sets, so it stays 6 at every field. The blend adds a weighted difference to the starting value, so equal ends produce that value exactly, without a rounding error. A request of 7 is untouched by the 7.4 cap and only starts to fall above 20°, towards 6.2.

An invalid field has to keep its present mixed treatment. Today a non-finite, zero or negative fovDegrees leaves the magnitude uncapped but uses the medium values for the labels and for the satellite limit: 0.66, 0.78 and 6.4. That is not the same as any one of the three sets, so it cannot be expressed as a substitute field such as 15°. The resolver returns this combination early, before any blending, which also keeps NaN out of the arithmetic.

The target-type rule for satelliteMagnitudeLimit stays in configureObjectDetailDrawer. Deep-sky and asterism targets take options.limitingMagnitude whatever the field is, and that decision has nothing to do with field width. Only the branch for other types reads the profile. Folding the type into the resolver would mix two separate concerns and make the field values harder to check on their own.

I keep the local cappedLimitingMagnitude and just assign it from the profile. The assignments that follow it and the quality-tier call can then remain as they are. The comments that describe fixed bands do have to change, while the examples of 6.2 at a field of 30° and 7.4 at a field of 12° still hold, because 30° and 12° are the outer ends of their zones. One limit of this work is that SkyViewStarLabelProfile probably has field-dependent steps of its own; that still has to be checked, and I leave it alone here.

A test should pin down the plateaus and the zone edges. With a requested magnitude of 8, fields of 5° and 8° must give 8, fields of 12° and 20° must give 7.4, and a field of 30° must give 6.2. It should also check that fields of 10° and 25° give the halfway values, about 7.7 and 6.8, and that widening the field never raises the limit. The same fields can cover the label scale and alpha, and the satellite limit for a target that is neither deep-sky nor an asterism.

The remaining cases are the ones a later cleanup could easily break. Fields of 0, -1 and NaN should leave the requested magnitude uncapped and yield 0.66, 0.78 and 6.4 for the other three values. A deep-sky target at a field of 10° should still receive the raw request as its satellite limit, even though its star selection limit is blended. Since the profile is private, these checks would go through configureObjectDetailDrawer and read the drawer afterwards, which probably needs a drawer that can be created in a test.

@@ -6,7 +6,8 @@
  * toGlCameraRadians turns only the equatorial form back into radians. The drawer, sky-path, marker
  * and position functions all write into shared SkyViewOpenGLDrawer or SkyViewOpenGLRenderer state
  * instead of returning values. Marker setup returns false while its layers are missing, so it can
- * be called again.
+ * be called again. Drawer values that depend on the field of view are blended around the limits
+ * between close, medium and wide fields, so nearly equal fields look nearly the same.
  */
 package com.sollazo.mobileobservatorypro.data.service
 
@@ -119,6 +120,24 @@
     )
 }
 
+// The field widths, in degrees, between which values are blended: close to medium from 8 to 12, and
+// medium to wide from 20 to 30. Outside these two zones one set of values applies unchanged.
+private const val CLOSE_FIELD_MAX_DEGREES = 8f
+private const val MEDIUM_FIELD_MIN_DEGREES = 12f
+private const val MEDIUM_FIELD_MAX_DEGREES = 20f
+private const val WIDE_FIELD_MIN_DEGREES = 30f
+
+/**
+ * The drawer values that follow the field of view. limitingMagnitude is the requested limit after
+ * the cap for wider fields; the other three do not depend on the request.
+ */
+private class ObjectDetailFieldProfile(
+    val limitingMagnitude: Float,
+    val constellationLabelScale: Float,
+    val constellationLabelAlpha: Float,
+    val satelliteMagnitudeLimit: Float
+)
+
 /**
  * Sets every drawer field needed for a detail view of the target from the options, then finishes
  * with applyRenderSettings. Nothing is returned.
@@ -129,6 +148,7 @@
     options: StarmapRenderOptions
 ) {
     val fovDegrees = options.fovDegrees
+    val fieldProfile = resolveObjectDetailFieldProfile(fovDegrees, options.limitingMagnitude)
     // A scale below 1 is raised to 1, so options can enlarge the scaled sizes but never shrink
     // them. icPointSize, dsoPointMinimumPx and the fixed sizes below ignore the scale.
     val appearanceScale = options.appearanceScale.coerceAtLeast(1f)
@@ -221,19 +241,9 @@
     drawer.starLabelSurface = SkyViewStarLabelProfile.Surface.OBJECT_DETAIL
     drawer.starLabelScale = appearanceScale
     // Wider fields cap the magnitude limit. With a limit of 8, a fov of 30 gives 6.2, a fov of 12
-    // gives 7.4 and a fov of 5 keeps 8. A non-finite, zero or negative fov applies no cap. The
-    // capped value feeds star selection, label generation, the quality tier and the star-label
-    // limit.
-    val cappedLimitingMagnitude =
-        if (fovDegrees.isFinite() && fovDegrees > 0f) {
-            when {
-                fovDegrees >= 25f -> options.limitingMagnitude.coerceAtMost(6.2f)
-                fovDegrees >= 10f -> options.limitingMagnitude.coerceAtMost(7.4f)
-                else -> options.limitingMagnitude
-            }
-        } else {
-            options.limitingMagnitude
-        }
+    // gives 7.4, a fov of 10 gives 7.7 and a fov of 5 keeps 8. The capped value feeds star
+    // selection, label generation, the quality tier and the star-label limit.
+    val cappedLimitingMagnitude = fieldProfile.limitingMagnitude
     drawer.starSelectionLimit = cappedLimitingMagnitude
     drawer.labelGenerationLimit = cappedLimitingMagnitude
     drawer.planetArtisticBoost = 0f
@@ -256,39 +266,19 @@
     drawer.dsoLabelMagnitudeLimit = starLabelProfile.dsoLabelMagnitudeLimit
     drawer.maxStarLabels = starLabelProfile.maxStarLabels
     drawer.maxDsoLabels = starLabelProfile.maxDsoLabels
-    // Label scale and alpha both rise as the field narrows. An invalid fov uses the values for the
-    // 10–25° band.
-    drawer.constellationLabelScale =
-        if (fovDegrees.isFinite() && fovDegrees > 0f) {
-            when {
-                fovDegrees >= 25f -> 0.58f
-                fovDegrees >= 10f -> 0.66f
-                else -> 0.74f
-            }
+    // Label scale and alpha both rise as the field narrows.
+    drawer.constellationLabelScale = fieldProfile.constellationLabelScale
+    drawer.constellationLabelCameraAlpha = fieldProfile.constellationLabelAlpha
+    // Deep-sky and asterism targets take the raw option limit whatever the fov. Other types get
+    // the limit for the field, which rises from 5.7 to 8.0 as the field narrows.
+    drawer.satelliteMagnitudeLimit =
+        if (
+            objectType == CelestialObjectFactory.Type.DeepSky ||
+            objectType == CelestialObjectFactory.Type.Asterism
+        ) {
+            options.limitingMagnitude
         } else {
-            0.66f
-        }
-    drawer.constellationLabelCameraAlpha =
-        if (fovDegrees.isFinite() && fovDegrees > 0f) {
-            when {
-                fovDegrees >= 25f -> 0.66f
-                fovDegrees >= 10f -> 0.78f
-                else -> 0.88f
-            }
-        } else {
-            0.78f
-        }
-    // Deep-sky and asterism targets take the raw option limit whatever the fov. Other types get
-    // 5.7, 6.4 or 8.0 as the field narrows, or 6.4 for an invalid fov.
-    drawer.satelliteMagnitudeLimit =
-        when {
-            objectType == CelestialObjectFactory.Type.DeepSky ||
-                objectType == CelestialObjectFactory.Type.Asterism ->
-                options.limitingMagnitude
-            !(fovDegrees.isFinite() && fovDegrees > 0f) -> 6.4f
-            fovDegrees >= 25f -> 5.7f
-            fovDegrees >= 10f -> 6.4f
-            else -> 8.0f
+            fieldProfile.satelliteMagnitudeLimit
         }
     drawer.applyQualityTierForCameraDistance(cappedLimitingMagnitude, cappedLimitingMagnitude, 8.0f)
     drawer.ephemerisTimelineEnabled = false
@@ -297,6 +287,45 @@
     // this target.
     drawer.applyRenderSettings()
 }
+
+/**
+ * Works out the field-dependent drawer values. A non-finite, zero or negative fov applies no
+ * magnitude cap and uses the medium-field values for everything else.
+ */
+private fun resolveObjectDetailFieldProfile(
+    fovDegrees: Float,
+    requestedMagnitude: Float
+): ObjectDetailFieldProfile {
+    if (!fovDegrees.isFinite() || fovDegrees <= 0f) {
+        return ObjectDetailFieldProfile(requestedMagnitude, 0.66f, 0.78f, 6.4f)
+    }
+    return ObjectDetailFieldProfile(
+        // The request is capped before blending, so a request below both caps is never changed.
+        limitingMagnitude = blendByField(
+            fovDegrees,
+            close = requestedMagnitude,
+            medium = requestedMagnitude.coerceAtMost(7.4f),
+            wide = requestedMagnitude.coerceAtMost(6.2f)
+        ),
+        constellationLabelScale = blendByField(fovDegrees, close = 0.74f, medium = 0.66f, wide = 0.58f),
+        constellationLabelAlpha = blendByField(fovDegrees, close = 0.88f, medium = 0.78f, wide = 0.66f),
+        satelliteMagnitudeLimit = blendByField(fovDegrees, close = 8.0f, medium = 6.4f, wide = 5.7f)
+    )
+}
+
+/** Picks the value for the field width, interpolating linearly inside the two blend zones. */
+private fun blendByField(fovDegrees: Float, close: Float, medium: Float, wide: Float): Float =
+    when {
+        fovDegrees <= CLOSE_FIELD_MAX_DEGREES -> close
+        fovDegrees < MEDIUM_FIELD_MIN_DEGREES ->
+            close + (medium - close) * (fovDegrees - CLOSE_FIELD_MAX_DEGREES) /
+                (MEDIUM_FIELD_MIN_DEGREES - CLOSE_FIELD_MAX_DEGREES)
+        fovDegrees <= MEDIUM_FIELD_MAX_DEGREES -> medium
+        fovDegrees < WIDE_FIELD_MIN_DEGREES ->
+            medium + (wide - medium) * (fovDegrees - MEDIUM_FIELD_MAX_DEGREES) /
+                (WIDE_FIELD_MIN_DEGREES - MEDIUM_FIELD_MAX_DEGREES)
+        else -> wide
+    }
 
 /**
  * Either configures and applies the object's sky path or, when showObjectPath is off, deactivates
